A label-and-three-values row can get a header look, greyed-out non-editable values and its own label size, but only through XML attributes. A row built in code can be given its texts and nothing else, so it cannot match a styled row declared in a layout. Make all three looks available from code as well. Greying out should be reversible, with the values returning to the colours they had before, because whether a row is editable can change while it is on screen. Rows declared in XML must look exactly as they do now.

Today the three looks exist only as side effects of reading XML attributes. The header branch makes the background of R.id.cell transparent and loads the font, the non-editable branch paints three TextViews, and the size branch calls setTextSize on the label. Each of them sits directly under a value read from cellLabelAttributes, so a row that has no attributes never reaches any of them.

That matters because rows really are built in code. The installation report overview creates them with new LMCellLabel3Values(getActivity()) and then calls setLabelText and the three value setters. Such a row has its texts and the plain layout look, and the class offers it nothing more. A caller who wanted a grey row would have to look up R.id.value1 and its neighbours from outside and repeat the colour choice there, which ties a screen to the inside of this widget.

The natural cure is to give each look a public method and let the attribute code call it. I prefer that to writing parallel methods and leaving the attribute branches alone, since two copies of the header styling would sooner or later disagree. I also don't want a constructor with extra flags: the row's texts are already set after construction, and a constructor couldn't help with a row whose editability changes later.

For the header I move the body as it stands into applyHeaderLook: transparent ColorDrawable, then, outside the layout editor, OpenSans-Regular on the label and the three values. The isInEditMode check and its comment travel with it, so the editor preview still gets only the background. An XML row with isHeader true runs the same calls in the same order, before its texts are set, and one with isHeader false still skips them all.

I keep the header look one-way. Undoing it would mean remembering a background and four typefaces, and putting a background drawable back can also alter a view's padding if that drawable carries its own. A row is a header or it isn't, probably from the moment it is created, so that machinery would serve nobody. The method's comment says there is no way back, so that a caller doesn't go looking for one.

Non-editable is different, because it describes a state. A setting can be locked and later unlocked, so setNonEditable takes a boolean and has to know what to restore. I read the colours off the views just before painting them, instead of hard-coding a normal colour, because the layout owns that choice and the three values need not share one. I use getTextColors, which returns a ColorStateList, and not the current int colour, which would flatten any pressed or disabled variants.

The trap is calling it twice with true. If the second call captured colours again, it would store the grey as the editable colour and false would then restore grey. So the method returns early when the requested state is the one already held. The same check makes false on a fresh row harmless: nothing has been captured at that point, and handing a null ColorStateList to setTextColor would throw. The label is never touched, which matches the rule already stated for the attribute.

Take a row whose values start out black. In XML with non_editable3Values true, the present code paints all three with R.color.setting_non_editable_field and forgets the black. With the new code the same attribute calls setNonEditable(true): the values end up in the same grey, but the black is kept, and a later setNonEditable(false) brings it back. For a row made in code, the present class has no call that greys it at all, whereas setNonEditable(true) now gives it that same grey.

For the label size the question is the unit. getDimension hands over pixels, so setLabelTextSize takes pixels too and applies them with COMPLEX_UNIT_PX. A 16dp attribute at 2x density arrives as 32 and is set as 32 px, before and after. The -1 marker for an absent attribute stays in the attribute code, where it belongs. A caller in code would pass something like getResources().getDimension, and the comment names the unit so nobody passes a raw 16 expecting it to be scaled.

The class comment also needs care: it says each setter writes the TextView and stores the string, which will hold only for the text setters. A test should pin that greying twice and then ungreying restores three different starting colours, that false on a fresh row changes nothing, that the label colour never moves, and that a size of 32 gives getTextSize of 32. It should also compare an attribute-styled row with one styled in code, header font included.

@@ -2,12 +2,14 @@
  * Table-cell style row that shows a label and three value texts, inflated from
  * cell_label_3_values. XML attributes can set all four texts, switch to a header look (transparent
  * background and OpenSans-Regular on every text), grey out the values as non-editable and set the
- * label size. Each setter writes the TextView and also stores the string, and the getters return
- * those stored strings rather than reading the views back.
+ * label size; rows built in code get the same looks through public methods. Each text setter writes
+ * the TextView and also stores the string, and the getters return those stored strings rather than
+ * reading the views back.
  */
 package com.cynebex.ic3.sharedui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +27,9 @@
 	private String value1;
 	private String value2;
 	private String value3;
+	private boolean nonEditable;
+	// Colours the three values had before they were greyed out, in the order value1 to value3.
+	private final ColorStateList[] editableColors = new ColorStateList[3];
 
 	/**
 	 * Built in code without attributes: only the layout is inflated, and all four texts stay empty
@@ -54,16 +59,7 @@
 				View.inflate(getContext(),R.layout.cell_label_3_values, this);
 				boolean isHeader = cellLabelAttributes.getBoolean(R.styleable.LMCellLabel3Values_isHeader, false);
 				if(isHeader) {
-					findViewById(R.id.cell).setBackground(new ColorDrawable(Color.TRANSPARENT));
-					// The asset font is not loaded in the layout editor preview, where only the
-					// transparent background applies.
-					if (!isInEditMode()) {
-						Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
-						((TextView)findViewById(R.id.label)).setTypeface(myTypeface);
-						((TextView)findViewById(R.id.value1)).setTypeface(myTypeface);
-						((TextView)findViewById(R.id.value2)).setTypeface(myTypeface);
-						((TextView)findViewById(R.id.value3)).setTypeface(myTypeface);
-					}
+					applyHeaderLook();
 				}
 				// Show the label if specified
 				String labelText = cellLabelAttributes.getString(R.styleable.LMCellLabel3Values_labelText3Values);
@@ -90,16 +86,14 @@
 				// colour.
 				boolean non_editable = cellLabelAttributes.getBoolean(R.styleable.LMCellLabel3Values_non_editable3Values, false);
 				if(non_editable) {
-					((TextView)findViewById(R.id.value1)).setTextColor(getResources().getColor(R.color.setting_non_editable_field));
-					((TextView)findViewById(R.id.value2)).setTextColor(getResources().getColor(R.color.setting_non_editable_field));
-					((TextView)findViewById(R.id.value3)).setTextColor(getResources().getColor(R.color.setting_non_editable_field));
+					setNonEditable(true);
 				}
 				// -1 marks an absent attribute; getDimension already converts to pixels, so the
 				// size is applied in COMPLEX_UNIT_PX, e.g. a 16dp attribute at 2x screen density
 				// arrives as 32 and is set as 32 px.
 				float labelTextSize = cellLabelAttributes.getDimension(R.styleable.LMCellLabel3Values_labelText3ValuesSize, -1.0f);
 				if (labelTextSize != -1) {
-					((TextView)findViewById(R.id.label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+					setLabelTextSize(labelTextSize);
 				}
 			}
 			finally {
@@ -108,6 +102,52 @@
 				cellLabelAttributes.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Gives the row the header look: transparent background and OpenSans-Regular on every text.
+	 * There is no way back to the normal look.
+	 */
+	public void applyHeaderLook() {
+		findViewById(R.id.cell).setBackground(new ColorDrawable(Color.TRANSPARENT));
+		// The asset font is not loaded in the layout editor preview, where only the
+		// transparent background applies.
+		if (!isInEditMode()) {
+			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+			((TextView)findViewById(R.id.label)).setTypeface(myTypeface);
+			((TextView)findViewById(R.id.value1)).setTypeface(myTypeface);
+			((TextView)findViewById(R.id.value2)).setTypeface(myTypeface);
+			((TextView)findViewById(R.id.value3)).setTypeface(myTypeface);
+		}
+	}
+
+	/**
+	 * Greys out the three values, or gives them back the colours they had before. The label is
+	 * left alone.
+	 */
+	public void setNonEditable(boolean nonEditable) {
+		// A repeated call must not store the grey as the editable colour.
+		if (this.nonEditable == nonEditable) {
+			return;
+		}
+		int[] valueIds = { R.id.value1, R.id.value2, R.id.value3 };
+		for (int i = 0; i < valueIds.length; i++) {
+			TextView valueView = (TextView)findViewById(valueIds[i]);
+			if (nonEditable) {
+				editableColors[i] = valueView.getTextColors();
+				valueView.setTextColor(getResources().getColor(R.color.setting_non_editable_field));
+			} else {
+				valueView.setTextColor(editableColors[i]);
+			}
+		}
+		this.nonEditable = nonEditable;
+	}
+
+	/**
+	 * Sets the text size of the label, in pixels.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		((TextView)findViewById(R.id.label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 	}
 
 	public void setLabelText(String labelText) {
